Rebuilding call hierarchies is all or nothing. After a project's process files change in bulk, for example after a checkout or a membership change, the only option is to rebuild every process of every project. Callers need a way to rebuild the hierarchies of a single project's included process files from fresh models, leaving other projects' hierarchies alone.

Today `forceRebuildAll` clears every hierarchy in the builder, then runs `loadAllProcessFiles`. That method walks every project from `Projects.getProjects()` and fetches each project from the registry by id. For every path that is `FileType.wrf` with `RepositoryMembership.INCLUDED`, it calls `buildHierarchyForProcess`. The only narrower tools are per process: `refreshHierarchyForProcess` and `removeHierarchyForProcess`. A caller that knows one project changed must either rebuild everything or find that project's process files itself and repeat the controller's filter. That repeats the rule for which paths count as processes, and the rule lives in only one place today.

I want a public `forceRebuildProject(Project project)` that applies the same filter to one project. To keep the rule in one place, I move the wrf/INCLUDED filter into a private helper, `findIncludedProcessFiles`, which returns the matching paths of a project. `loadAllProcessFiles` then loops over what the helper returns, so its behaviour does not change: same projects, same order, same paths, same single `buildHierarchyForProcess` call per path. The new method takes a `Project` rather than an id. That way I don't commit to the id's type, and the caller decides how the project was looked up.

The rebuild follows `forceRebuildAll`'s reasoning. That method's comment says `buildHierarchy` would return the old nodes if they were not cleared first. So the new method first calls `invalidateCallHierarchy` for every process of the project, and only after that calls `buildHierarchyForProcess` for each one. If it invalidated and built in the same loop, building an early process could pull in a later process of the same project as a callee while that callee's old node is still cached. Clearing all of them first avoids that. I don't use `refreshHierarchyForProcess` per path, because its exact semantics live in the builder. Invalidate-then-build is what the controller already relies on. The comment about callees being built once stays true inside the project loop.

Edge cases: a project with no included wrf files gets an empty list, so nothing is invalidated or built. Files marked EXCLUDED, and non-wrf files, are not touched, and neither is any node they may still have in the builder. Hierarchies of processes in other projects are not invalidated. Whether their nodes keep references to this project's old nodes probably depends on how the builder links callees, and that still has to be checked. A test should pin three things: after `forceRebuildProject`, `retrieveCallHierarchyForProcess` reflects a changed model for an included wrf of that project; a process of another project keeps its existing hierarchy; and `forceRebuildAll` still builds the same set of paths as before.

As an example, take a project with `A.wrf` (INCLUDED), `B.wrf` (EXCLUDED) and `notes.txt`. Today, refreshing this project means calling `forceRebuildAll`, which empties the builder and rebuilds every project. With the new method, only `A.wrf` is invalidated and rebuilt. `B.wrf` and `notes.txt` are skipped by the same filter, and all other projects' hierarchies stay in place. The new code needs `java.util.ArrayList` for the helper's result list.

@@ -19,6 +19,7 @@
 import de.lanritro.x4.server.project.repository.Projects;
 import de.lanritro.x4.server.project.repository.RepositoryRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -67,6 +68,18 @@
     return hierarchyForProcess.map(XmlCallHierarchy::fromCallHierarchy);
   }
 
+  public void forceRebuildProject(Project project) {
+    List<RepositoryPath> processPaths = findIncludedProcessFiles(project);
+    // All of the project's processes are cleared before any is built, so a process built as the
+    // callee of another cannot be returned with its old nodes. Other projects are left as they are.
+    for(RepositoryPath processPath : processPaths) {
+      callHierarchyBuilder.invalidateCallHierarchy(processPath);
+    }
+    for(RepositoryPath processPath : processPaths) {
+      callHierarchyBuilder.buildHierarchyForProcess(processPath);
+    }
+  }
+
   private void loadAllProcessFiles() {
     RepositoryRegistry repositories = RepositoryRegistry.getInstance();
     List<InternalProjectExplorer> projects = Projects.getProjects();
@@ -74,14 +87,21 @@
     for(InternalProjectExplorer projectExplorer : projects) {
       // The project is looked up again by id through the registry.
       Project project = repositories.getProject(projectExplorer.getProject().getProjectId());
-      List<RepositoryPath> allFilesAndEmptyDirectories = project.getAllFilesAndEmptyDirectories();
-      for(RepositoryPath repoPath : allFilesAndEmptyDirectories) {
-        if(repoPath.getFileType() == FileType.wrf && repoPath.getRepositoryMembership() == RepositoryMembership.INCLUDED) {
-          // A process already built as the callee of an earlier file is returned as it is, so each
-          // process is built once.
-          callHierarchyBuilder.buildHierarchyForProcess(repoPath);
-        }
+      for(RepositoryPath repoPath : findIncludedProcessFiles(project)) {
+        // A process already built as the callee of an earlier file is returned as it is, so each
+        // process is built once.
+        callHierarchyBuilder.buildHierarchyForProcess(repoPath);
       }
     }
   }
+
+  private List<RepositoryPath> findIncludedProcessFiles(Project project) {
+    List<RepositoryPath> processPaths = new ArrayList<>();
+    for(RepositoryPath repoPath : project.getAllFilesAndEmptyDirectories()) {
+      if(repoPath.getFileType() == FileType.wrf && repoPath.getRepositoryMembership() == RepositoryMembership.INCLUDED) {
+        processPaths.add(repoPath);
+      }
+    }
+    return processPaths;
+  }
 }
